The class cannot be set up and its stored values cannot be written. When getData finds no context, its error message tells callers to call setContext() or init() first, but neither method exists. The only way left is reflection, and that can fail. getSiid and getUser read values from the preferences file, but nothing offers a way to store or clear them.

The class should accept a context once, optionally load the native library up front, and let callers save and clear the siid and user values it returns. Existing calls must behave as they do today.

Today every entry point either takes a Context or falls back to findAppContext, which calls ActivityThread.currentApplication() by reflection. getData caches whatever that returns in the static appContext. If reflection yields nothing, getData throws a RuntimeException: "The application context is null! Please call MTGuard.setContext() or MTGuard.init() first!". That message points to two methods the class does not have. A caller who reads it cannot follow it. Nothing else writes appContext, so getData has no dependable path at all in a process where reflection fails or runs too early.

The preference side has a matching gap. getSiid reads siidKey from the "mtguard" file and defaults to "". getUser reads userKey and defaults to "-". No method in the class writes either key, so these getters can only return values some other code happens to put in the file with the same name and key strings. updateBattery shows how this class writes its own state: it gets the editor, puts the value and calls apply. The siid and user values deserve the same treatment, because they belong to this class's preferences file.

I want to add the two setup methods the message already promises. setContext(Context) stores the context in appContext, using ctx.getApplicationContext() so an Activity passed in is not held statically. If getApplicationContext() returns null, as some test or wrapper contexts do, the given context is stored as is. A null argument is rejected with an IllegalArgumentException. The alternative would be to silently keep the old value, but then a wrong call would be invisible until getData throws later with a message that blames the caller for not calling setContext. init(Context) does the same and then calls loadLibrary with the stored context, returning its result. Callers can then load the native library at startup, where the file copy in the fallback path costs less than it would on the first getData or encrypt call.

Once a context can be stored, loadLibrary should use it. Its fallback currently replaces a null ctx only with findAppContext(). I will try appContext first and call findAppContext() only if that is still null. This matters when encrypt or collectBytes is called with a null context after init. Today that path depends on reflection. With the change it uses the context the caller supplied. Callers that pass a non-null ctx see no difference, because the replacement runs only inside the ctx == null branch.

getData itself needs no logic change. It already checks appContext before reflection, so a value stored by setContext is picked up as is. Only its leading comment needs correcting, because it describes the fallback as the only source. I will also leave the exception text alone. It is a message callers may match or log, and after this change it is simply true.

For the stored values I add setSiid(Context, String) and setUser(Context, String). Both go through one private helper that opens the same preferences file with Context.MODE_PRIVATE, puts the string under the existing key and calls apply, as updateBattery does. A null value removes the key instead of writing it. That gives callers a way to clear the state, and the getters then return their existing defaults, "" for the siid and "-" for the user. The key names and the string type stay exactly as the getters read them, so values already saved on devices stay readable and the stored format does not change.

I considered a getter and setter for reportTimeKey as well, since that field is declared but unused here. I leave it out. Its stored type is not settled by anything in this class, and something else probably writes it. Guessing a long and calling getLong could throw ClassCastException against data already on a device. The siid and user keys carry no such risk, because the class already reads them as strings.

Two examples. In a process where currentApplication() returns null, getData() today throws the RuntimeException, and the remedy it suggests does not compile. After the change, init(activity) stores activity.getApplicationContext() in appContext and tries to load the library. A later getData() skips reflection and passes that context to collectBytes.

Second, a fresh install with nothing stored: getUser(ctx) returns "-" both before and after the change. Today nothing in the class can change that. With the change, setUser(ctx, "u123") makes getUser(ctx) return "u123", setUser(ctx, null) removes the key, and getUser(ctx) returns "-" again. setSiid behaves the same way, with "" as the default.

Edge cases. apply writes to disk asynchronously but updates the in-memory map at once, so a getSiid right after setSiid on the same process sees the new value. That is the same guarantee updateBattery already relies on. setContext overwrites any context getData cached earlier from reflection. That is deliberate: an explicit caller choice should win over a guess. appContext stays a plain static field, as it is now. Concurrent first calls may each resolve a context, but they resolve the same application, so making it volatile is not needed for correctness here.

init returning false is not an error path. It reports the same result loadLibrary already reports, and the context stays stored either way, so getData can retry later through collectBytes, which calls loadLibrary again. libLoaded is static, so once init succeeds, every later loadLibrary call returns true at once.

The class header comment and the loadLibrary comment both describe where a missing context comes from, so both must mention the stored context now. The header should also state that the siid and user values can be written through the class, not only read. The new methods get doc comments in the same style as the existing ones: what they store, what null does, and what the result means.

A test should pin down several things. setContext(null) throws IllegalArgumentException. setContext with a context whose getApplicationContext() returns a different object stores that object, and stores the original when it returns null. getData uses the stored context without touching reflection. loadLibrary(null) after setContext uses the stored context in its fallback. setSiid and setUser round-trip through the getters, and passing null restores the defaults "" and "-". Finally, updateBattery and the existing getters behave exactly as before on a clean preferences file.

@@ -2,9 +2,11 @@
  * Wraps a native library named mtguard and offers device-data collection, AES encryption and small
  * preference reads on top of it. collectBytes and encrypt each call loadLibrary first and do
  * nothing if it fails. The loaded flag is static, so the first success covers the whole process.
- * When no Context is supplied, the current Application is found by reflection and, for getData,
- * cached in appContext. The "mtguard" preferences file holds the last battery level, the siid and
- * the user value.
+ * A context can be handed over once through init or setContext; its application context is kept
+ * in appContext. When no Context is supplied and none has been set, the current Application is
+ * found by reflection and, for getData, cached in appContext. The "mtguard" preferences file holds
+ * the last battery level, the siid and the user value; the siid and the user value can be written
+ * and cleared through setSiid and setUser.
  */
 package com.meituan.android.common.guard;
 
@@ -51,8 +53,9 @@
 
     /**
      * Tries the system loader first. If that fails, it copies the library entry out of the APK
-     * into the files directory and loads it by absolute path. The result reports whether the
-     * library ended up loaded.
+     * into the files directory and loads it by absolute path. For that copy a null ctx is replaced
+     * by the context stored through init or setContext, and only if none is stored by the one
+     * found by reflection. The result reports whether the library ended up loaded.
      */
     public static boolean loadLibrary(Context ctx) {
         if(libLoaded) {
@@ -67,6 +70,9 @@
             throwable.printStackTrace();
             // fall back to extracting the library from the APK into the files dir
             try {
+                if(ctx == null) {
+                    ctx = appContext;
+                }
                 if(ctx == null) {
                     ctx = findAppContext();
                 }
@@ -113,7 +119,8 @@
 
 
     public static byte[] getData() {
-        // Falls back to the current application context; throws instead of returning null if none is found.
+        // Uses the context stored by init or setContext, else falls back to the current application
+        // context; throws instead of returning null if none is found.
         if (appContext == null) {
             appContext = findAppContext();
         }
@@ -121,6 +128,29 @@
             throw new RuntimeException("The application context is null! Please call MTGuard.setContext() or MTGuard.init() first!");
         }
         return MtGuard.collectBytes(appContext);
+    }
+
+    /**
+     * Stores the application context of ctx for calls that take no Context, such as getData. If
+     * ctx has no application context, ctx itself is stored. A context found earlier by reflection
+     * is replaced. A null ctx is rejected with an IllegalArgumentException.
+     */
+    public static void setContext(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("The context must not be null!");
+        }
+        Context app = ctx.getApplicationContext();
+        appContext = app != null ? app : ctx;
+    }
+
+    /**
+     * Stores the context like setContext and loads the native library right away, so the first
+     * getData or encrypt call does not pay for the load. The result reports whether the library is
+     * loaded; the context stays stored either way.
+     */
+    public static boolean init(Context ctx) {
+        setContext(ctx);
+        return loadLibrary(appContext);
     }
 
 
@@ -185,4 +215,33 @@
     public static String getUser(Context app) {
         return app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(userKey, "-");
     }
+
+    /**
+     * Stores the siid read by getSiid. A null siid removes the stored value, so getSiid returns an
+     * empty string again.
+     */
+    public static void setSiid(Context app, String siid) {
+        putString(app, siidKey, siid);
+    }
+
+    /**
+     * Stores the user value read by getUser. A null user removes the stored value, so getUser
+     * returns "-" again.
+     */
+    public static void setUser(Context app, String user) {
+        putString(app, userKey, user);
+    }
+
+    /**
+     * Writes value under key in the preferences file with apply, or removes key when value is null.
+     */
+    private static void putString(Context app, String key, String value) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
